A peer has no way to write a changed item back to the row it came from. Inserting is the only per-item write, and on a key clash it drops the old row and creates a new one, so any column the item does not write is lost.

Callers should be able to update one item or a list in place and learn how many rows were written. They should also be able to store items that may or may not exist yet, creating only the missing ones. Both stay inside the constraints, and list writes are all or nothing. Inserting and deleting must behave as today.

The peer offers insert and insertAll for writing items, and both end in insertWithOnConflict with CONFLICT_REPLACE. The comment in insert says what that means: a row that clashes with an existing key or unique column replaces that row. It is a fine policy for loading fresh data, but a poor one for saving a change to an item that is already stored, and there is no other per-item write to turn to.

The cause lies in how SQLite resolves the conflict. REPLACE is not an update. It deletes the clashing row and then inserts a new one from the ContentValues alone. Those values hold only what addConstraints and addItemValues put in, so a column that neither of them writes falls back to its default. If another table refers to the row with a cascading foreign key, the delete can also reach those rows, though whether any schema here does that still has to be checked.

Take a table with an owner column as the constraint, a key, a title and a note, and a subclass whose addItemValues writes the key and the title but not the note. The stored row is owner 7, key 42, title "old", note "keep". Today insert with an item of key 42 and title "new" removes that row and creates owner 7, key 42, title "new", with the note back at its default. With an in-place write the statement becomes an UPDATE limited to owner 7 and key 42, the title turns into "new", and the note is still "keep".

Two needs sit close together here. One caller knows the row exists and wants it changed, and wants to find out if it has gone. Another has a mixed list and wants existing rows changed and missing ones created. I offer update and updateAll for the first and save and saveAll for the second. Folding both into one method would either create rows behind the back of the first caller or leave the second to work out which items were skipped.

I could change insert itself to try an update first, but its callers get the replace behaviour today and its return value is the id of the inserted row, which an update does not supply. Switching it to CONFLICT_IGNORE would not help either, because that keeps the old row and discards the new values. So insert and insertAll keep their strategy, and the in-place path stands beside them.

The WHERE clause I need is already built in delete: the constraints first, then appendAnd, then the primary key column, an equals sign and whatever appendPrimaryKeyValue adds. The order matters, because the arguments must line up with their placeholders, and the comment there explains that it rests on left-to-right evaluation. I do not want a second copy of something that subtle, so it moves into appendItemCondition together with its comment. For a constraint with {"7"} and a key giving {"42"}, delete still gets {"7","42"} and the same text.

The insert steps get the same treatment. insert and insertAll both add the constraints, add the item values, call insertWithOnConflict and report the id through insertedId. save needs exactly that sequence when no row matched, so it becomes insertRow, which clears the values first. For insert that clear acts on a fresh ContentValues and changes nothing, and for insertAll it is the clear the loop already does.

For the update I leave addConstraints out. Its purpose is to place a new row inside the scoped subset, and the WHERE clause only reaches rows that are already inside it. Leaving the columns out also means an update cannot rewrite the scope of a row unless addItemValues itself does so. The insert step in save starts again from cleared values with the constraints first, so a created row gets its columns in the same order of precedence as insert gives.

That has a small consequence: save calls addItemValues twice for an item that turns out to be new. An implementation that only copies fields does not mind, but one that bumps a counter would, so the method now carries a comment saying so. An update with no values at all is rejected by SQLiteDatabase with an exception, which seems right for a subclass that has nothing to write.

save decides on the count the update returns. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged item gives one and does not fall through to an insert. Zero means that no row in scope has the key. If the same key occurs twice in a list and starts out missing, the first item creates the row and the second updates it.

A clash with a different row on some other unique column needs a decision. A plain update would throw there, while insert replaces the other row. I use updateWithOnConflict with CONFLICT_REPLACE so that both halves of save follow the rule insert has already set, and moving a caller from insert to save does not introduce a new exception. The item's own row still survives; only the other, clashing row goes. The comment on updateAll states this, since a caller could otherwise be surprised.

Scope has an edge of its own. If a row with the same key exists outside the constraints, update does not touch it and returns zero. save then inserts, and if the key is unique over the whole table, the replace strategy takes over that outside row, exactly as insert does today. A new item whose key is not assigned yet depends on what its appendPrimaryKeyValue returns. A number that matches nothing is fine, but a null bind argument would be refused, so each subclass should be checked for that before it moves to save.

Both list methods follow insertAll: they return before opening the database on a null or empty list, reuse one ContentValues, and mark the transaction successful only after the last item. The single-item forms hand over a one-element list, which gives save the transaction it needs around its update and insert. insertedId is called only for rows that are really inserted. AppWidgetItemPeer overrides that hook, probably to store the new id in the item, so calling it after an update with something that is not a row id would be harmful. The new names should also be checked against methods that subclasses define themselves.

Tests should use a small subclass with a constraint column and one column that addItemValues does not write. They should pin that update keeps that column and returns one, that it returns zero and creates nothing for a missing key or a key in another scope, and that save creates a missing row inside the scope and calls insertedId once for it and never for an updated one. A list whose second item throws in addItemValues should leave the first row as it was. Finally, insert should still reset the unwritten column and delete should still remove only the scoped row, since both now go through shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Gives subclasses generic insert, replace, delete and query operations on one SQLite table,
+ * Gives subclasses generic insert, update, replace, delete and query operations on one SQLite table,
  * reached through a DatabaseProvider. A subclass supplies the table name, columns, primary key and
  * row mapping, and may add constraint columns that scope every insert and every WHERE clause to a
  * subset of the table. WHERE clauses are built in a StringBuilder: constraints first, then
@@ -61,7 +61,8 @@
 
     /**
      * Puts the scope columns into each row before it is inserted, so inserted rows fall inside the
-     * subset that appendConstraints selects.
+     * subset that appendConstraints selects. Not called for updates, which only reach rows that
+     * are already inside that subset.
      */
     protected abstract void addConstraints(final ContentValues values);
 
@@ -71,11 +72,16 @@
      */
     protected abstract String[] appendConstraints(final StringBuilder where);
 
+    /**
+     * Puts the columns of item into values, for an insert as well as for an update. Columns left
+     * out keep their stored value in an update. Saving an item that has no row yet calls this
+     * twice, so it must not change the item.
+     */
     protected abstract void addItemValues(final ContentValues values, final T item);
 
     /**
      * Called after each insert with the row id SQLite returned, which is -1 when the insert
-     * failed; the default ignores it.
+     * failed; the default ignores it. Not called when an existing row is updated.
      */
     protected void insertedId(final T item, final long id) {}
 
@@ -121,9 +127,172 @@
         }
     }
 
+    /**
+     * Adds item as a new row. An existing row that clashes with it is dropped, including the
+     * columns the item does not write; save keeps the row with the item's key instead.
+     */
     public long insert(final T item) {
         final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-        final ContentValues values = new ContentValues();
+        return insertRow(db, new ContentValues(), item);
+    }
+
+    public void insertAll(final List<T> data) {
+        // Returns before opening the database when there is nothing to write.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentValues values = new ContentValues();
+            for (final T item : data) {
+                insertRow(db, values, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row of a single item, see updateAll.
+     */
+    public int update(final T item) {
+        return updateAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Writes each item into the existing row with its key, within one transaction, and returns the
+     * number of rows written. Items without a row inside the constraints are skipped. A different
+     * row that clashes with the new values in a unique column is replaced, as in insert.
+     */
+    public int updateAll(final List<T> data) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        int updated = 0;
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentValues values = new ContentValues();
+            for (final T item : data) {
+                updated += updateRow(db, values, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Stores a single item, see saveAll.
+     */
+    public void save(final T item) {
+        saveAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Updates the items that have a row inside the constraints and inserts the others, within one
+     * transaction.
+     */
+    public void saveAll(final List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentValues values = new ContentValues();
+            for (final T item : data) {
+                // The count covers matched rows, so an unchanged item is not inserted again.
+                if (updateRow(db, values, item) == 0) {
+                    insertRow(db, values, item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void delete(final T item) {
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final StringBuilder whereClause = new StringBuilder();
+            final String[] delete_where_args = appendItemCondition(whereClause, item);
+            db.delete(getTableName(), whereClause.toString(), delete_where_args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteAll(final List<T> data) {
+        deleteAll(data, false);
+    }
+
+    public void retainAll(final List<T> data) {
+        deleteAll(data, true);
+    }
+
+    /**
+     * With retain false the rows whose keys are in data are deleted; with retain true every other
+     * row in scope is deleted instead. Both stay within the constraints.
+     */
+    public void deleteAll(final List<T> data, boolean retain) {
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final StringBuilder whereClause = new StringBuilder();
+            final String[] delete_where_args = concatArgs(appendConstraints(whereClause),
+                    appendPrimaryKeyList(appendAnd(whereClause), data, retain));
+            db.delete(getTableName(), whereClause.toString(), delete_where_args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * not_in inverts the key test as in deleteAll, and order_by is passed on as the ORDER BY text,
+     * where null leaves the order to SQLite.
+     */
+    public List<T> queryAll(final List<T> data, boolean not_in, final String order_by) {
+        final StringBuilder whereClause = new StringBuilder();
+        final String[] where_args = concatArgs(appendConstraints(whereClause),
+                appendPrimaryKeyList(appendAnd(whereClause), data, not_in));
+        return this.queryList(whereClause.toString(), where_args, order_by);
+    }
+
+    public List<T> queryList(String whereClause, String[] selectionArgs, String order_by) {
+        // try-with-resources closes the cursor after the list is built, so createItem must copy
+        // what it needs out of the cursor.
+        try (final Cursor c = getDatabaseProvider().getReadableDatabase().query(getTableName(),
+                getAllColumns(), whereClause, selectionArgs, null, null, order_by)) {
+            return cursorToList(c);
+        }
+    }
+
+    /**
+     * Reads from the first row whatever the cursor's current position, and leaves closing the
+     * cursor to the caller.
+     */
+    public List<T> cursorToList(Cursor c) {
+        if (c.moveToFirst()) {
+            final List<T> result = new ArrayList<>(c.getCount());
+            do {
+                result.add(createItem(c));
+            } while (c.moveToNext());
+            return result;
+        }
+        // No rows give the shared immutable empty list, so callers must not add to the result.
+        return Collections.emptyList();
+    }
+
+    private long insertRow(final SQLiteDatabase db, final ContentValues values, final T item) {
+        values.clear();
         addConstraints(values);
         addItemValues(values, item);
         // A row that clashes with an existing key or unique column replaces that row instead of
@@ -133,106 +302,22 @@
         return id;
     }
 
-    public void insertAll(final List<T> data) {
-        // Returns before opening the database when there is nothing to write.
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            final ContentValues values = new ContentValues();
-            for (final T item : data) {
-                values.clear();
-                addConstraints(values);
-                addItemValues(values, item);
-                final long id = db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                insertedId(item, id);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void delete(final T item) {
-        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            final StringBuilder whereClause = new StringBuilder();
-            // Java evaluates these arguments left to right, so appendConstraints writes its text
-            // before appendAnd checks the builder's length, and the arguments come out constraints
-            // first, then key, matching the placeholder order: a constraint 'owner = ?' with {"7"}
-            // and a key giving {"42"} combine to 'owner = ? AND key = ...' with {"7","42"}.
-            final String[] delete_where_args = concatArgs(appendConstraints(whereClause),
-                    appendPrimaryKeyValue(appendAnd(whereClause).append(getPrimaryKeyColumn()).append(" = "), item));
-            db.delete(getTableName(), whereClause.toString(), delete_where_args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void deleteAll(final List<T> data) {
-        deleteAll(data, false);
-    }
-
-    public void retainAll(final List<T> data) {
-        deleteAll(data, true);
-    }
-
-    /**
-     * With retain false the rows whose keys are in data are deleted; with retain true every other
-     * row in scope is deleted instead. Both stay within the constraints.
-     */
-    public void deleteAll(final List<T> data, boolean retain) {
-        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            final StringBuilder whereClause = new StringBuilder();
-            final String[] delete_where_args = concatArgs(appendConstraints(whereClause),
-                    appendPrimaryKeyList(appendAnd(whereClause), data, retain));
-            db.delete(getTableName(), whereClause.toString(), delete_where_args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * not_in inverts the key test as in deleteAll, and order_by is passed on as the ORDER BY text,
-     * where null leaves the order to SQLite.
-     */
-    public List<T> queryAll(final List<T> data, boolean not_in, final String order_by) {
+    private int updateRow(final SQLiteDatabase db, final ContentValues values, final T item) {
+        values.clear();
+        addItemValues(values, item);
         final StringBuilder whereClause = new StringBuilder();
-        final String[] where_args = concatArgs(appendConstraints(whereClause),
-                appendPrimaryKeyList(appendAnd(whereClause), data, not_in));
-        return this.queryList(whereClause.toString(), where_args, order_by);
-    }
-
-    public List<T> queryList(String whereClause, String[] selectionArgs, String order_by) {
-        // try-with-resources closes the cursor after the list is built, so createItem must copy
-        // what it needs out of the cursor.
-        try (final Cursor c = getDatabaseProvider().getReadableDatabase().query(getTableName(),
-                getAllColumns(), whereClause, selectionArgs, null, null, order_by)) {
-            return cursorToList(c);
-        }
-    }
-
-    /**
-     * Reads from the first row whatever the cursor's current position, and leaves closing the
-     * cursor to the caller.
-     */
-    public List<T> cursorToList(Cursor c) {
-        if (c.moveToFirst()) {
-            final List<T> result = new ArrayList<>(c.getCount());
-            do {
-                result.add(createItem(c));
-            } while (c.moveToNext());
-            return result;
-        }
-        // No rows give the shared immutable empty list, so callers must not add to the result.
-        return Collections.emptyList();
+        final String[] where_args = appendItemCondition(whereClause, item);
+        return db.updateWithOnConflict(getTableName(), values, whereClause.toString(), where_args,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private String[] appendItemCondition(final StringBuilder where, final T item) {
+        // Java evaluates these arguments left to right, so appendConstraints writes its text
+        // before appendAnd checks the builder's length, and the arguments come out constraints
+        // first, then key, matching the placeholder order: a constraint 'owner = ?' with {"7"}
+        // and a key giving {"42"} combine to 'owner = ? AND key = ...' with {"7","42"}.
+        return concatArgs(appendConstraints(where),
+                appendPrimaryKeyValue(appendAnd(where).append(getPrimaryKeyColumn()).append(" = "), item));
     }
 
     private String[] appendPrimaryKeyList(final StringBuilder where, final List<T> data,
